The child profile test promises that a child sees only what its age allows, yet it checks just the count and one allowed title. It should also fail when a title above the age limit is displayed, including after someone else used the app before the child.

The test childProfileSeesOnlyWhatItsAgeAllows opens the child's profile, waits for "Fundne film · 1" and asserts that "Dragen Ditte (2021)" is shown. The word "only" in its name rests entirely on the heading's number. Nothing looks for a title that should be missing, so a list that disagrees with its own heading goes unnoticed.

Take a home screen that says "Fundne film · 1" but lists "Dragen Ditte (2021)" and "Nattoget". Under the present assertions that passes, because both the heading and the allowed title are there. With a negative check on "Nattoget" it fails, and the same goes for "Fjeldet (2019)". A correct screen, with the one allowed title alone, passes both before and after. I need assertFalse for this, which sits naturally between the two assertion imports already there.

A fresh child's profile is the easy case. The more interesting one is a shared device: somebody opens the unrestricted profile, logs out, and the child's profile is opened next in the same activity. Movies kept from the first profile would show up there, and a test that starts with the child's profile cannot catch it. I want a separate case for that sequence rather than a longer first test, so a failure tells me whether the age filter or leftover state is to blame. It waits for the connect screen after "Log ud" before opening the next profile, so the two sessions do not overlap.

A negative check has a trap: a misspelled title is always absent. In the new case I therefore assert that "Nattoget" is shown under the first profile, where the count is 3, before asserting that it is gone under the child's, where the count is 1. "Fjeldet (2019)" gets no such positive check there, but its spelling is already covered by searchesAndRefreshes, which asserts that the same title is shown. I also wait for the count before each absence check, since an empty screen that is still loading would satisfy it too early.

@@ -6,6 +6,7 @@
 import dk.galbeno.stubs.GalbeNoServerStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,24 @@
         app.openProfile(server, "Ida")
         app.waitForText("Fundne film · 1")
         assertTrue(shown("Dragen Ditte (2021)"))
+        // The titles above the child's age are left out of the list, not just of the count.
+        assertFalse(shown("Nattoget"))
+        assertFalse(shown("Fjeldet (2019)"))
+    }
+
+    @Test
+    fun childProfileShowsNothingLeftFromAnEarlierProfile() {
+        app.openProfile(server, "Mor")
+        app.waitForText("Fundne film · 3")
+        // Shown here first, so that its absence below means something.
+        assertTrue(shown("Nattoget"))
+        app.tap("Log ud")
+        app.waitForText("Forbind til")
+
+        app.openProfile(server, "Ida")
+        app.waitForText("Fundne film · 1")
+        assertTrue(shown("Dragen Ditte (2021)"))
+        assertFalse(shown("Nattoget"))
     }
 
     @Test
